Confirming a block with a surface value we don't recognise gives a misleading error. An unknown number such as 2 is reported as "PROFILE", and a null surface dies with a bare NullPointerException instead of the "invalid block surface" error. Both should raise IllegalArgumentException with the existing message prefix followed by the value actually received, still before any progress dialog or request.

The click handler that hides this is one long method mixing logging, dialog and request work. Please rework it into readable steps. For the two valid surfaces, events, dialog, request and callback must stay as they are, in the same order.

The confirm handler starts by copying six fields into locals, then switches on blockSurface to create and log an event, then copies five more fields, shows a progress dialog, sends the mutation and attaches a BlockUserCallback. All of that sits in the body of onClick. The order matters, because a bad surface has to stop everything before the user sees a dialog or a request leaves. Today that is only stated in a comment above the switch; I want the shape of the code to show it.

The actual fault is in the default branch. It builds the text from blockSurface with a nested conditional: "null" when the value is null, "PROFILE" when it differs from 1, and "MESSAGE" otherwise. By the time control reaches that branch, 0 and 1 already have their own cases, so every number that arrives there differs from 1. The only label it can produce is therefore "PROFILE", which is the name of a surface that is perfectly valid.

Take blockSurface equal to 2. Under the present lines the switch falls to default, the conditional picks "PROFILE", and the exception reads "Received invalid block surface: PROFILE". Someone reading that looks for a problem with the profile surface and has no way to learn that a 2 came in. With the new lines the same input gives "Received invalid block surface: 2".

Now take null. The switch is on an Integer, so it unboxes the value before choosing a case, and null throws a NullPointerException right there. The "null" arm of the conditional is never reached, even though its presence shows that null was meant to get the same error as any other bad value. With the new lines a null surface gives an IllegalArgumentException reading "Received invalid block surface: null". The change of exception type is the one effect on null that a caller could notice, and it is what the existing text was aiming at.

I could fix just the conditional and leave the method alone. That would be a small repair, but the null case needs a check ahead of the switch as well, and the head of onClick is already crowded with local copies and a clickId that is declared there and only assigned much later, near the request. The faulty text survives easily in a method where so many unrelated things share one scope. So I split the method along the seams it already has and put the surface handling in a place where it can be read whole.

After the split, onClick does four things: it calls logConfirmation, keeps the dialog returned by showProgressDialog, keeps the future returned by sendBlock, and then fetches the executor and adds the callback. Each step reads the final fields directly, so the local copies go away and nothing needs passing between steps except the dialog and the future. The callback still receives the controller, the result future, the activity, the target id, the context and the dialog, in that order.

Logging has two parts. createConfirmEvent picks the logger factory and the event for the surface, and logConfirmation fills the event in and logs it. The two cases currently repeat the isSampled check, the setString call with 473 and the log call; the only difference between them after creation is that the profile case also sets extra_logging_data. Keeping that difference behind one condition in logConfirmation makes it obvious, and the repeated lines exist once.

I considered going further and folding the two factory lookups into one helper that takes the scope and the event as parameters. I decide against it. The profile case goes through a FetchRunner and the message case through a different holder, and a shared helper would have to commit to a declared type for the scope reference and for the event constants. I would have to check those types elsewhere, and the gain is a few lines. Leaving both lookups in a short switch is clearer and carries no risk.

The details of sampling must hold. An event that is not sampled gets no fields and is not logged, and the block goes ahead anyway, so logConfirmation simply returns early. The extra data is still built only for a sampled profile event, and setExtra still comes before setString and log. The comparison of blockSurface with the profile constant unboxes the Integer, which is safe there because createConfirmEvent has already rejected null by the time it runs.

For the values themselves I add two private constants for 0 and 1. They work as case labels just as the literals do, and they give the condition in logConfirmation a readable name. They stay private because the caller's contract is the Integer it already passes. GemstoneBlockController constructs this listener, and the constructor and the public fields keep their signatures, so that call needs no attention.

In the request step, the order of side effects is what I watch most closely. The consistency model is published just before mutate, and the executor is looked up only after mutate returns. sendBlock ends with the mutate call and returns its future, and onClick does the executor lookup afterwards, so both orderings survive. clickId becomes a local declared where its value "GemstoneBlockUser" is assigned, with the same value going into the request.

One thing I leave alone on purpose: when the surface is rejected, resultFuture is still not completed here. The listener only hands that future to the callback, and deciding whether a programming error should also fail it is a separate question about what the caller expects. Throwing on the click, as happens today for an unknown number, remains the behaviour for every bad value.

Some comments have to follow the code. The file header and the class comment both say that onClick reads the values, which would no longer be quite true once the steps read them, and the class comment speaks of every field, which would wrongly take in the constants. The comment before the mutate call also describes the callback's arguments; that part belongs to code that now lives in onClick, so only the sentence about publishing stays there.

A test should pin the bad values first: a listener built with surface 2 throws IllegalArgumentException with a message ending in 2, one built with null throws the same type with a message ending in null, and in both cases no dialog is shown and mutate is never called. Then, for surfaces 0 and 1 with a sampled event, it should check that the blockee id is set and the event logged, and that only surface 0 sets extra_logging_data. With an unsampled event, nothing should be set or logged while the mutation is still sent. The service lookups are static, so such a test probably needs some scaffolding around ServiceLocator.

@@ -3,8 +3,8 @@
  * block came from, shows a progress dialog, then sends a block-user mutation and hands the
  * resulting future to BlockUserCallback on an executor from the controller's scope.
  * GemstoneBlockController.showBlockDialog builds one instance per dialog, capturing every value
- * onClick reads, including the SettableFuture the caller holds. A consistency model for the
- * blockee and target is published to GraphQLConsistency just before the mutation is sent.
+ * onClick and its steps read, including the SettableFuture the caller holds. A consistency model
+ * for the blockee and target is published to GraphQLConsistency just before the mutation is sent.
  */
 package app.core;
 
@@ -28,10 +28,14 @@
 import java.util.concurrent.Executor;
 
 /**
- * Each field holds a constructor argument captured when the dialog is built, and each one is read
- * in onClick.
+ * Each instance field holds a constructor argument captured when the dialog is built, and each one
+ * is read by onClick or by one of the steps it runs.
  */
 public final class BlockConfirmListener implements DialogInterface.OnClickListener {
+
+    // The values of blockSurface this listener accepts. Any other value, null included, is an error.
+    private static final int SURFACE_PROFILE = 0;
+    private static final int SURFACE_MESSAGE = 1;
 
     public final GemstoneBlockController blockController;
     public final Integer blockSurface;
@@ -65,66 +69,70 @@
         this.activity = activity;
     }
 
-    // Called when user confirms the block dialog
+    // Called when user confirms the block dialog. Logging comes first, so a surface that is not
+    // accepted throws before the progress dialog or the request is started and no block is sent.
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int dialogId) {
+        logConfirmation();
+        BlockingProgressDialog dialogFragment = showProgressDialog();
+        ListenableFuture blockFuture = sendBlock();
 
-        GemstoneBlockController blockController = this.blockController;
-        Integer blockSurface = this.blockSurface;
-        GemstoneLoggingData loggingData = this.loggingData;
-        String blockeeId = this.blockeeId;
-        String extraData = this.extraData;
-        int registrationType = this.registrationType;
+        Executor executor = (Executor) ServiceLocator.get(8240, blockController.serviceRef);
+        FutureHelper.addCallback(blockFuture, new BlockUserCallback(
+                blockController, resultFuture, activity, targetId, context, dialogFragment), executor);
+    }
 
-        String clickId;
-        USLEBaseEvent loggerEvent;
+    // Logs the confirm event for the surface the block came from. Throws if the surface is not
+    // accepted.
+    private void logConfirmation() {
+        USLEBaseEvent loggerEvent = createConfirmEvent();
+        // Fields are set and the event is logged only when the event is sampled; the block
+        // proceeds either way.
+        if (!loggerEvent.isSampled()) {
+            return;
+        }
+        // Only the profile event carries the extra logging data.
+        if (blockSurface == SURFACE_PROFILE) {
+            loggerEvent.setExtra("extra_logging_data", LoggingParamsBuilder.buildExtraData(extraData, registrationType));
+        }
+        loggerEvent.setString(blockeeId, 473);
+        loggerEvent.log();
+    }
 
-        // Surface 0 logs a profile confirmation that includes extra logging data built from
-        // extraData and registrationType. Surface 1 logs a message confirmation without it. Any
-        // other value throws before the progress dialog or the request is started, so no block is
-        // sent.
+    // Creates a profile confirmation for surface 0 and a message confirmation for surface 1. Any
+    // other value throws.
+    private USLEBaseEvent createConfirmEvent() {
+        // The switch unboxes the surface, so null has to be rejected before it.
+        if (blockSurface == null) {
+            throw invalidSurface();
+        }
         switch (blockSurface) {
-            case 0:
+            case SURFACE_PROFILE:
                 // The logger factory is resolved through the scope of a FetchRunner taken from the
                 // controller. Surface 1 resolves it through a GemstoneLogger's scope instead.
                 StructuredLoggerFactory profileLoggerFactory = (StructuredLoggerFactory)
                         ServiceLocator.getScoped(0, 25825,
                                 ((FetchRunner) ServiceLocator.get(25835, blockController.serviceRef)).serviceRef);
-                loggerEvent = profileLoggerFactory.create(GemstoneLogEvent.PROFILE_BLOCK_CONFIRM, loggingData);
-                // Fields are set and the event is logged only when the event is sampled; the block
-                // proceeds either way.
-                if (loggerEvent.isSampled()) {
-                    loggerEvent.setExtra("extra_logging_data", LoggingParamsBuilder.buildExtraData(extraData, registrationType));
-                    loggerEvent.setString(blockeeId, 473);
-                    loggerEvent.log();
-                }
-                break;
+                return profileLoggerFactory.create(GemstoneLogEvent.PROFILE_BLOCK_CONFIRM, loggingData);
 
-            case 1:
+            case SURFACE_MESSAGE:
                 StructuredLoggerFactory messageLoggerFactory = (StructuredLoggerFactory)
                         ServiceLocator.getScoped(0, 25825,
                                 ((GemstoneLogger) ServiceLocator.get(33952, blockController.serviceRef)).serviceRef);
-                loggerEvent = messageLoggerFactory.create(GemstoneLogEvent.MESSAGE_BLOCK_CONFIRM, loggingData);
-                if (loggerEvent.isSampled()) {
-                    loggerEvent.setString(blockeeId, 473);
-                    loggerEvent.log();
-                }
-                break;
+                return messageLoggerFactory.create(GemstoneLogEvent.MESSAGE_BLOCK_CONFIRM, loggingData);
 
-            default: {
-                String surface = blockSurface == null ? "null" : blockSurface != 1 ? "PROFILE" : "MESSAGE";
-                String sb = "Received invalid block surface: " + surface;
-                throw new IllegalArgumentException(sb);
-            }
+            default:
+                throw invalidSurface();
         }
+    }
 
-        // Show a progress dialog, then run the block mutation
-        Context context = this.context;
-        String displayName = this.displayName;
-        String targetId = this.targetId;
-        SettableFuture resultFuture = this.resultFuture;
-        Activity activity = this.activity;
+    // Reports the surface exactly as it was received.
+    private IllegalArgumentException invalidSurface() {
+        return new IllegalArgumentException("Received invalid block surface: " + blockSurface);
+    }
 
+    // Shows the progress dialog and returns it.
+    private BlockingProgressDialog showProgressDialog() {
         // The progress dialog is shown before the request starts and is passed to
         // BlockUserCallback.
         BlockingProgressDialog dialogFragment = new BlockingProgressDialog(context);
@@ -145,7 +153,12 @@
         }
         dialogFragment.setMessage(title);
         dialogFragment.show();
+        return dialogFragment;
+    }
 
+    // Builds the block-user request, publishes the consistency model and sends the mutation.
+    // Returns the future of the mutation.
+    private ListenableFuture sendBlock() {
         GemstoneServiceHolder gemConfigHolder = (GemstoneServiceHolder) ServiceLocator.get(32899, blockController.serviceRef);
         ServiceLocator.get(8757, gemConfigHolder.serviceRef);
         // The model is built from blockeeId and targetId and is published below, before mutate is
@@ -165,7 +178,7 @@
         GQLMutationCallInput innerInput = new GQLMutationCallInput(254);
         innerInput.putString("blockee_id", blockeeId);
         innerInput.setObjectField(data, 21);
-        clickId = "GemstoneBlockUser";
+        String clickId = "GemstoneBlockUser";
         BlockUserInput rpcInput = new BlockUserInput();
         rpcInput.params.put("data", innerInput);
         Preconditions.checkArgument(true);
@@ -178,11 +191,7 @@
         ((GraphQLConsistency) ServiceLocator.get(8753, gemConfigHolder.serviceRef)).publish(cacheModel);
 
         // The consistency publish above runs before this call, so it has already happened whatever
-        // the mutation's outcome. The callback receives the controller, the result future, the
-        // activity, the target id, the context and the progress dialog.
-        ListenableFuture blockFuture = cacheProvider.mutate(blockRequest);
-        Executor executor = (Executor) ServiceLocator.get(8240, blockController.serviceRef);
-        FutureHelper.addCallback(blockFuture, new BlockUserCallback(
-                blockController, resultFuture, activity, targetId, context, dialogFragment), executor);
+        // the mutation's outcome.
+        return cacheProvider.mutate(blockRequest);
     }
 }
